The CPU's throw rarely works right after it has been guarding. A throw needs P and G pressed together, but when the previous choice was a guard, G is still held, so only P registers as pressed. The planner then sees a plain punch. When G is already held, the CPU should let go of it first so that the throw arrives as a real P+G press.

In `think`, each choice sets `keys`, and the last two lines turn it into the planner's input: `remotePressed = keys & ~remoteHeld` and `remoteHeld = keys`. So a key counts as pressed only on a tick where it was not held the tick before. The guard choices store `aiAction = 1024`, or `1024 | 8192` against a crouching attacker, and this is held on every tick until the next choice. If that next choice is the throw branch (`roll < 10 + 5 * aiLevel`), `keys` becomes `256 | 1024` while `remoteHeld` still holds 1024. `remotePressed` then comes out as 256 alone. Going by the javadoc of `think`, a throw is P+G pressed together, so this is a plain punch instead. Attacks are not affected, because 256 and 512 are never part of `aiAction` and so are never held into a choosing tick. The only clash is G during a throw.

Take a level 0 CPU that guarded on its last choice, so `remoteHeld` is 1024, and now rolls 5. Today that tick gives pressed 256 and held 1280, and the next tick releases everything. G was never pressed. With the fix, the choosing tick sends no keys at all, giving pressed 0 and held 0. The tick after sends `256 | 1024`, giving pressed 1280 and held 1280. After that, `aiAction` is 0 as before, so everything is released.

I could force `remotePressed` to include the chosen buttons whatever is held. But pressed would then stop being the newly held keys, and the planner probably treats pressed as an edge. The CPU test already checks that pressed equals `remoteHeld & ~before` on every tick, so that invariant has to stay. Releasing for one tick and pressing on the next is what a human player would do, and it keeps the invariant. For this I need one private field that holds the delayed keys. It is checked before the timer, so the follow-up tick does not count as a new choice. Because that tick skips the `--aiTimer` step, the next choice comes one tick later than it does today. That is harmless.

The extra state must not outlive a round. `initRound` promises that nothing carries over, so it also clears the delayed keys. The test calls `initRound` before `resetAi`, and the match code calls `initRound` for each round, so that place is enough. The javadoc of `think` says buttons are pressed on the choosing tick only. That is no longer exactly true for this case, so I amend it to describe the one-tick release. No public name changes, and the other branches behave exactly as before.

A test should set up a CPU whose `remoteHeld` includes 1024 and drive it into the throw branch. The choosing tick should then yield `remoteHeld` 0. The next tick should yield `remotePressed` equal to `256 | 1024`. Every tick should keep "pressed = newly held".

@@ -14,6 +14,8 @@
 	public GameState opponent;
 	public int remotePressed;
 	public int remoteHeld;
+	/** Keys to press on the next tick after a one-tick release, or 0. */
+	private int pendingKeys;
 
 	public CpuFighter(int level) {
 		controlType = 2;
@@ -26,6 +28,7 @@
 	public final void initRound() {
 		remotePressed = 0;
 		remoteHeld = 0;
+		pendingKeys = 0;
 	}
 
 	/**
@@ -42,12 +45,17 @@
 	 * health: guard an attack, close in when out of reach, else throw (P+G), attack, guard or step
 	 * back.
 	 * Buttons are pressed on the choosing tick only; moves and guard are held until the next
-	 * choice. Forward is right unless stateFlags bit 0x40000 is set.
+	 * choice. A throw chosen while G is still held lets go of every key for one tick and presses
+	 * P+G on the tick after, so that G is pressed anew. Forward is right unless stateFlags bit
+	 * 0x40000 is set.
 	 */
 	public final void think() {
 		int forward = ((stateFlags & 0x40000) == 0) ? 0x8000 : 16384;
 		int keys = aiAction;
-		if (--aiTimer <= 0) {
+		if (pendingKeys != 0) {
+			keys = pendingKeys;
+			pendingKeys = 0;
+		} else if (--aiTimer <= 0) {
 			int roll = Math.abs(random.nextInt()) % 100;
 			aiTimer = 8 - 3 * aiLevel + Math.abs(random.nextInt()) % 4;
 			aiAction = 0;
@@ -62,6 +70,11 @@
 				keys = forward;
 			} else if (roll < 10 + 5 * aiLevel) {
 				keys = 256 | 1024;
+				if ((remoteHeld & 1024) != 0) {
+					// G is still held from a guard: let go now, press P+G on the next tick
+					pendingKeys = keys;
+					keys = 0;
+				}
 			} else if (roll < 55 + 15 * aiLevel) {
 				keys = ((roll & 1) == 0) ? 256 : 512;
 				if (roll % 3 == 0)
